The API client always uses OkHttp's built-in connect, read and write timeouts. On slow mobile links, uploads and map searches can fail before the server answers, and tests against a local server cannot make calls fail fast. Add an optional `ikuzo.api.timeout` setting, in whole seconds, alongside `ikuzo.api.url`. When it is unset, nothing should change. A malformed or non-positive value should fail clearly, just as a bad base URL does.

The `retrofit$delegate` builder creates an `OkHttpClient.Builder`, adds the logging interceptor and builds the client without touching any timeout. Every call therefore runs on OkHttp's own defaults for connect, read and write. The base URL can already be overridden through the `ikuzo.api.url` system property, but the timeouts cannot be adjusted at all. The app uploads images and runs searches through this one client, and those calls are the ones that probably suffer most on a poor connection.

I want a second system property, `ikuzo.api.timeout`, read in the same lazy builder as `ikuzo.api.url`. If it is present, I parse it as a long after trimming, and the same number of seconds goes to `connectTimeout`, `readTimeout` and `writeTimeout`. I considered three separate properties, but one value matches how the URL setting works and covers the actual need, which is "give the server longer" or "give up sooner". I also considered `callTimeout`, but it caps the whole call including retries and redirects, and that changes behaviour more broadly than the per-phase timeouts. The change needs `java.util.concurrent.TimeUnit`, which comes from the standard library and has to be imported.

Validation comes before the base URL check. A value that does not parse throws `IllegalArgumentException` and keeps the `NumberFormatException` as its cause. Zero and negative values are rejected too, because OkHttp reads zero as "no timeout", and an unbounded wait is not what anyone setting this expects. The throw happens inside the lazy block, so it surfaces from the first `getApi()` call. The existing comment already notes that a failed build is not cached, so each later call throws again until the setting is fixed. When the property is absent, the builder is left exactly as it is now. Every current caller of `getApi()`, from the sign-in continuations to the settings activities, therefore sees the same client and the same timing.

Some examples. With no property set, the client is built as today and keeps OkHttp's defaults. With `ikuzo.api.timeout` set to " 30 ", today's code ignores it, while the new code sets 30 seconds for connect, read and write. With "abc", today nothing happens; after the change the first `getApi()` throws "ikuzo.api.timeout must be a whole number of seconds: abc". With "0", the first call throws "ikuzo.api.timeout must be positive: 0".

For tests, the property must be set before the first `getApi()` in the JVM, because the delegate is built only once. The tests need to pin down several things: a valid value shows up on the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, an unset property leaves the defaults alone, and both a non-numeric and a non-positive value raise `IllegalArgumentException` from `getApi()`. Because the lazy holder is static, those tests probably need a fresh JVM fork or their own class loader, so they do not disturb the existing data tests.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +38,24 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(logging);
+            // The setting ikuzo.api.timeout gives the connect, read and write timeouts in whole
+            // seconds. Left unset, OkHttp keeps its own defaults. Zero is refused because OkHttp
+            // would read it as no timeout at all.
+            String timeoutSetting = System.getProperty("ikuzo.api.timeout");
+            if (timeoutSetting != null) {
+                long timeoutSeconds;
+                try {
+                    timeoutSeconds = Long.parseLong(timeoutSetting.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("ikuzo.api.timeout must be a whole number of seconds: " + timeoutSetting, e);
+                }
+                if (timeoutSeconds <= 0) {
+                    throw new IllegalArgumentException("ikuzo.api.timeout must be positive: " + timeoutSetting);
+                }
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             OkHttpClient client = builder.build();
             // The base URL must end in "/" (its last path segment is empty). Relative paths such
             // as "maps" then resolve under it: ".../api/" + "maps" gives ".../api/maps", while
